The read-aloud test presses previous, next, a media button and play in turn, but compares the spoken texts only once, at the very end. Speech from the wrong button can therefore pass as speech from the right one: if next read its note aloud and the media button did nothing, the test could still succeed. Speech that arrives after the expected list is complete can also be missed. Each button should be judged by what has been read right after its own press, and a failure should say which step went wrong. All present checks must stay.

After play, the test keeps the first two utterances as `a` and `b`, presses `iv_pre` and `iv_next`, broadcasts a media button event, then presses `iv_pre` and `iv_play`. The only comparison of the whole sequence is the last one, against a, b, b, a, b. That list records which texts were spoken and in what order, but not which press caused each one.

The waits in between do not close this gap. `BookSteps.waitFor(5) { spoken().size >= 3 }` stands after the media button, yet nothing before it establishes that only two texts have been spoken by then. Its result is also thrown away, so a media button that does nothing merely uses up the wait and the test goes on to the next press. A broken step then shows up, if at all, as a wrong list at the end, under a message that covers previous, next and the media button together.

Suppose `iv_next` reads its note itself and the media button is dead. After `iv_next` the list is a, b, b, so the wait for three texts succeeds immediately. If the last two presses then give a and b, the final list is a, b, b, a, b and the test passes, although the media button never played anything. With a comparison straight after `iv_next`, the expected list is a, b and the actual one is a, b, b, so the test fails there under a message about next.

The end of the sequence has a similar hole. The last wait is satisfied as soon as five texts exist, and the comparison follows at once, so a sixth utterance that arrives slightly later goes unnoticed. The comment about the engine says that the page reads on to the last note and stops there, and stopping can only be checked by giving extra speech a chance to appear. I therefore want a local helper, `assertSpoken`, that first waits for the expected number of texts, then waits briefly for one more than that, and finally compares the complete list. Neither wait needs its result checked, because the comparison fails both for a missing text and for a surplus one.

I considered only wrapping the two discarded waits in `check`, as a smaller step. That would report a media button that stays silent when just two texts exist, but it would still accept a third text that came from `iv_next`. Comparing sizes before and after a press would be better, but it would not say which note was read. The full list answers both questions and prints the difference when it fails.

The later lists mean something only if `a` and `b` stand for one note each. The present assertion requires two different utterances that start with the book title, and each note text in at least one of them. An `a` that holds both note texts and a `b` that holds just the title satisfy all of that. I keep that assertion and add one that looks up the note texts inside each utterance. For this input it finds a list of both texts and an empty list, where it expects one list per note, so it fails.

The new expectations are that `iv_pre` and `iv_next` move without reading while nothing is playing, and that the media button adds exactly one `b`. For the first `iv_pre` this follows from the present list, whose third entry is `b` and not `a`. For `iv_next` and for the second `iv_pre` it is my inference from the old message, which says that these buttons move and the media button plays. If one of them does speak, the test should bring that to light.

I also define `press` next to the new helper, so that the first play goes through the same path as every later press; it does the same two things as now, pressing and then delivering. The cost is one short extra wait per checked step, probably a second each. That is acceptable for a single test. The final list and its message stay as they are, and the class comment should mention that what has been read is checked after every button.

@@ -22,6 +22,7 @@
 /**
  * Job 23: two imported notes are read aloud on the read-aloud page (started by an intent, as Android starts it):
  * play reads them through (the engine finishes each at once), previous and next move between them, and a media button's press reaches the service.
+ * What has been read is checked after every button, so that the reading of one button cannot pass for that of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudTest {
@@ -45,8 +46,16 @@
         }
         fun spoken() = service?.get()?.tts?.let { shadowOf(it).spokenTextList }.orEmpty().filter { it.isNotEmpty() }
 
-        assertTrue(AppHost.press(page, "iv_play"))
-        deliver()
+        fun press(button: String) = assertTrue(AppHost.press(page, button)).also { deliver() }
+        // Waits for all that should have been read by now, then gives speech that no button asked for a moment to show itself.
+        // The waits need no check of their own: the comparison fails for a missing text and for one too many.
+        fun assertSpoken(step: String, vararg expected: String) {
+            BookSteps.waitFor(5) { spoken().size >= expected.size }
+            BookSteps.waitFor(1) { spoken().size > expected.size }
+            assertEquals(step, expected.toList(), spoken())
+        }
+
+        press("iv_play")
         // The engine reports that it is ready, as Android's TextToSpeech does once it is bound.
         shadowOf(service!!.get().tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Robolectric's engine finishes each utterance at once: the page reads on to the last note and stops there.
@@ -54,18 +63,29 @@
         val (a, b) = spoken()
         assertTrue("play reads both notes with their book: $a / $b", a != b && listOf(a, b).all { it.startsWith("雪国之书") } &&
             listOf(a, b).any { "国境长长的隧道" in it } && listOf(a, b).any { "夜空下一片白茫茫" in it })
-        fun press(button: String) = assertTrue(AppHost.press(page, button)).also { deliver() }
+        // Only when each note has an utterance of its own do a and b tell, in the steps below, which note was read.
+        val texts = listOf("国境长长的隧道", "夜空下一片白茫茫")
+        assertEquals(
+            "each note is read on its own: $a / $b",
+            texts.map { listOf(it) }.toSet(),
+            listOf(a, b).map { utterance -> texts.filter { it in utterance } }.toSet()
+        )
+        assertSpoken("play stops at the last note", a, b)
+        // Nothing is playing now: the two buttons change the note, and reading waits for a play button.
         press("iv_pre")
+        assertSpoken("previous moves without reading", a, b)
         press("iv_next")
+        assertSpoken("next moves without reading", a, b)
         // The system hands a headset's play button to the app's media-button receiver.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
         AppHost.idle()
         deliver()
-        BookSteps.waitFor(5) { spoken().size >= 3 }
+        assertSpoken("the media button reads the note that next moved to", a, b, b)
         press("iv_pre")
+        assertSpoken("previous moves without reading after the media button's play", a, b, b)
+        // Play starts at the note that previous moved to and reads on to the last one.
         press("iv_play")
-        BookSteps.waitFor(5) { spoken().size >= 5 }
-        assertEquals("previous and next move between the notes; the media button plays", listOf(a, b, b, a, b), spoken())
+        assertSpoken("previous and next move between the notes; the media button plays", a, b, b, a, b)
     }
 }
